The playback controller wrapper repeats the same "restart the endpoint in a new JVM" sequence five times: in the constructor, determineNextRequest, doRequest, release and getResponse. Each copy builds the same relative startEP.exe command, launches it and then ends the JVM. Only the reaction to a failed launch differs between them. Because the command and the launch-then-exit order sit in five places, any correction has to be made five times and the copies can drift apart. The launch logic should live in one place. Every method must keep its current sentinel, messages, return values and exceptions.

The class wraps the native playback library. Five of its methods watch for a sentinel from a native call and react by restarting the endpoint. The constructor reacts to a handle of -5, determineNextRequest to a status of -1, doRequest to -5, release to a controllerRelease result of -5, and getResponse to a response equal to "EXCEPTION" ignoring case. Each reaction follows the same recipe. It declares a two-element String array, fills slot 0 with "bin" + File.separator + "w32-ix86" + File.separator + "startEP.exe" and slot 1 with ".", calls Runtime.getRuntime().exec(cmd) inside a try, and calls System.exit(-1) after the try.

Only the catch blocks differ, and they differ in ways that matter. The constructor prints the exception, logs "Failed to exec service stop. Exiting directly." and throws ExecutionFailedException carrying the IOException message. determineNextRequest logs the same text without printing and returns -1L. doRequest prints, logs and returns -1L. release prints and logs, then falls through to System.exit(-1), so the JVM ends even when the launch failed. getResponse logs the shorter "Failed to exec service stop." and returns the response string.

The duplication is the weakness. The command path, its argument and the rule that a successful launch is always followed by System.exit(-1) appear five times. The two comments explaining that the path is relative and that exec does not wait for the child appear only in the constructor copy. A reader of doRequest or getResponse gets no such explanation. Changing the program path or the argument would take five identical edits, and missing one would leave a single sentinel path launching something different from the rest.

I want one private static helper that builds the command, calls exec and then calls System.exit(-1), declaring IOException. A successful launch always ends the JVM, at every call site. So exit belongs with the launch, and callers only have to decide what a failure means for them. If exec throws, System.exit is never reached inside the helper. The IOException reaches the caller's catch block exactly as it does today. The program path becomes a private static final String next to CLASS_NAME, and the relative-path explanation moves into its Javadoc. The comment about exec not waiting moves into the helper's Javadoc, so both facts are stated once and apply to every caller.

The code suggests another option: a helper that also absorbs the catch, returning a boolean or taking the log text as a parameter. I am not taking it. The five failure reactions do not fit a common shape. One throws a checked ExecutionFailedException, two return -1L, one returns the response string, and one still exits. Only some of them print the exception, and one uses a different log message. Folding all of that into parameters would make the helper harder to read than the catch blocks it replaces, and it would risk blurring those differences. Leaving each catch block at its call site keeps every observable failure behaviour visibly where it is today.

For release, the System.exit(-1) after the try stays at the call site. Today that method exits whether or not exec succeeded. With the helper, a successful launch exits inside the helper, and a failed one lands in the catch, prints, logs and then reaches the caller's own System.exit(-1). The existing comment that the JVM still exits because the catch block does not return remains true. I will add a short comment on that trailing exit so nobody removes it as redundant.

For the constructor, the call moves into the try. The catch still prints, logs and throws ExecutionFailedException with the same message, "IOException attempting to restart on COM_EXCEPTION condition " followed by ioe.getMessage(). The -1 branch and the normal DEBUG_MAX "Initialize the playback.dll." trace in the else block are untouched. The comment above the -5 check says the constructor launches startEP.exe with argument "." and then calls System.exit(-1), throwing ExecutionFailedException if launching fails. That is still accurate.

Control flow after the call needs care. Java does not know that System.exit never returns, so it treats code after the call as reachable. That holds for a direct call and for a call through the helper alike. In every method the statement after the if block is the same as today: the exit trace and return in determineNextRequest and doRequest, the released flag in release, the text and exit traces in getResponse. None of the reachability or definite-assignment analysis changes, so the methods compile exactly as they do now.

Take an example. doRequest is called and controllerDoRequest returns -5. Suppose the child cannot be started and exec throws IOException. Today the method prints the exception, logs "Failed to exec service stop. Exiting directly." and returns -1L without an exit trace. Under the new lines the helper throws before reaching System.exit, and doRequest's own catch prints, logs and returns -1L. If exec succeeds, both versions launch "bin\w32-ix86\startEP.exe" with "." on a backslash-separator platform and then call System.exit(-1).

A second example: controllerGetResponse returns "exception" in lower case. equalsIgnoreCase matches, so both versions try the restart. On a failed launch both log "Failed to exec service stop." and return "exception" to the caller without the DEBUG_MAX text or the exit trace. If the response is null, the null test short-circuits and neither version tries to launch anything.

determineNextRequest keeps its unusual -1 sentinel, and its catch still only logs without printing before returning -1L. The transaction driver loops while determineNextRequest returns 0, calls doRequest, getResponse and release(true), and constructs the manager with the usual arguments. None of those call shapes or returned values change. No public signature changes, and the native declarations, the released flag and checkReleased are untouched.

The helper is static because it uses neither the handle nor the logger. That matches the static native methods and makes clear it does not depend on instance state. It is placed after checkReleased, with the other private plumbing, before the native declarations. The command is still built as a fresh two-element array on each call. The program path is a constant, but the array is not, so no caller can alter a shared array.

A test here has to work around System.exit and Runtime.exec, so it will probably need the native library stubbed and the exit intercepted. What it should pin down is the failure paths, because those differ per method. The constructor with a -5 handle and a failing launch must throw ExecutionFailedException with the same message prefix. doRequest with -5 and determineNextRequest with -1 must return -1L. getResponse with "EXCEPTION" must return that same string. release must reach the exit even when exec fails. On the success path each sentinel should lead to exactly one exec of the relative startEP.exe path with "." and then exit with status -1.

@@ -25,6 +25,13 @@
 public class TransactionManager implements STMConstants {
 
     private static final String CLASS_NAME = "TransactionManager";
+
+    /**
+     * Program launched to restart the endpoint in a new JVM. The path is relative, so it resolves
+     * against the process working directory.
+     */
+    private static final String RESTART_PROGRAM = "bin" + File.separator + "w32-ix86" + File.separator
+            + "startEP.exe";
 
     /**
      * Assigned only in the constructor and never null afterwards; every method casts it to
@@ -135,27 +142,14 @@
             // System.exit(-1), so the constructor never returns normally; if launching fails it
             // throws ExecutionFailedException instead of exiting.
             if (handle == -5L) { // Restart the JVM
-                // Restart EP in a different JVM.
-                String[] cmd = new String[2];
-                // The command path is relative, so it resolves against the process working
-                // directory.
-                cmd[0] = "bin" + File.separator + "w32-ix86" + File.separator + "startEP.exe";
-                cmd[1] = ".";
-
-                // Create a new JVM running the startEP program.
                 try {
-                    // exec only starts the child and does not wait for it; the current JVM exits
-                    // right afterwards.
-                    Runtime.getRuntime().exec(cmd);
+                    restartEndpoint();
                 } catch (IOException ioe) {
                     System.out.println(ioe.toString());
                     EndpointTS.log(1, 5, "Failed to exec service stop. Exiting directly.");
                     throw new ExecutionFailedException(
                             "IOException attempting to restart on COM_EXCEPTION condition " + ioe.getMessage());
                 }
-
-                // Terminate this JVM.
-                System.exit(-1);
             }
             ((CorporateLevelLogger) tlog).text(Level.DEBUG_MAX, CLASS_NAME, methodName, 
                     "Initialize the playback.dll.");
@@ -188,20 +182,12 @@
         // method returns -1 without writing an exit trace, while on success the JVM exits.
         status = controllerDetermineNextRequest(handle);
         if (status == -1L) {
-            // Restart EP in a different JVM.
-            String[] cmd = new String[2];
-            cmd[0] = "bin" + File.separator + "w32-ix86" + File.separator + "startEP.exe";
-            cmd[1] = ".";
-
-            // Create a new JVM running the startEP program.
             try {
-                Runtime.getRuntime().exec(cmd);
+                restartEndpoint();
             } catch (IOException ioe) {
                 EndpointTS.log(1, 5, "Failed to exec service stop. Exiting directly.");
                 return -1L;
             }
-            // Terminate this JVM.
-            System.exit(-1);
         }
         ((CorporateLevelLogger) tlog).exit(Level.INFO, CLASS_NAME, methodName, new Long(status));
 
@@ -240,21 +226,13 @@
         // A -5 status triggers the restart; if launching fails the caller gets -1 instead of -5,
         // and no exit trace is written.
         if (status == -5L) {
-            // Restart EP in a different JVM.
-            String[] cmd = new String[2];
-            cmd[0] = "bin" + File.separator + "w32-ix86" + File.separator + "startEP.exe";
-            cmd[1] = ".";
-
-            // Create a new JVM running the startEP program.
             try {
-                Runtime.getRuntime().exec(cmd);
+                restartEndpoint();
             } catch (IOException ioe) {
                 System.out.println(ioe.toString());
                 EndpointTS.log(1, 5, "Failed to exec service stop. Exiting directly.");
                 return -1L;
             }
-            // Terminate this JVM.
-            System.exit(-1);
         }
         ((CorporateLevelLogger) tlog).exit(Level.INFO, CLASS_NAME, methodName, new Long(status));
 
@@ -275,19 +253,13 @@
 
         // If the launch fails the JVM still exits, because the catch block does not return.
         if (controllerRelease(handle, save_flag) == -5L) {
-            // Restart EP in a different JVM.
-            String[] cmd = new String[2];
-            cmd[0] = "bin" + File.separator + "w32-ix86" + File.separator + "startEP.exe";
-            cmd[1] = ".";
-
-            // Create a new JVM running the startEP program.
             try {
-                Runtime.getRuntime().exec(cmd);
+                restartEndpoint();
             } catch (IOException ioe) {
                 System.out.println(ioe.toString());
                 EndpointTS.log(1, 5, "Failed to exec service stop. Exiting directly.");
             }
-            // Terminate this JVM.
+            // Only reached when the launch failed; terminate this JVM anyway.
             System.exit(-1);
         }
 
@@ -353,21 +325,12 @@
         // The match ignores case and is skipped for null; if the launch fails the caller receives
         // the "EXCEPTION" string itself.
         if ((response != null) && (response.equalsIgnoreCase("EXCEPTION"))) {
-            // Restart EP in a different JVM.
-            String[] cmd = new String[2];
-            cmd[0] = "bin" + File.separator + "w32-ix86" + File.separator + "startEP.exe";
-            cmd[1] = ".";
-
-            // Create a new JVM running the startEP program.
             try {
-                Runtime.getRuntime().exec(cmd);
+                restartEndpoint();
             } catch (IOException ioe) {
                 EndpointTS.log(1, 5, "Failed to exec service stop.");
                 return response;
             }
-
-            // Terminate this JVM.
-            System.exit(-1);
         }
         ((CorporateLevelLogger) tlog).text(Level.DEBUG_MAX, CLASS_NAME, methodName, response);
         ((CorporateLevelLogger) tlog).exit(Level.INFO, CLASS_NAME, methodName, 
@@ -486,6 +449,24 @@
     }
 
     /**
+     * Restarts EP in a different JVM: launches RESTART_PROGRAM with argument "." and then terminates
+     * this JVM. exec only starts the child and does not wait for it. If the launch fails, the
+     * IOException reaches the caller before System.exit is called, so each caller decides how to
+     * report the failure and whether to carry on.
+     */
+    private static void restartEndpoint() throws IOException {
+        String[] cmd = new String[2];
+        cmd[0] = RESTART_PROGRAM;
+        cmd[1] = ".";
+
+        // Create a new JVM running the startEP program.
+        Runtime.getRuntime().exec(cmd);
+
+        // Terminate this JVM.
+        System.exit(-1);
+    }
+
+    /**
      * Returns an int, which the constructor stores in the int handle field; the password array
      * here holds the encoded values.
      */
